The table helpers only know how to look things up by cell text, never by column. The "collect values for matching rows" helper is hard-wired to the "Break Type" column, so reading any other column of the same rows means copying the whole method. The row and cell text searches match a value in any column, so a row can be picked up because the text turns up in an unrelated cell. There is also no way to get a cell from a row by column name, only by position. Callers should be able to name the column they mean, and existing calls should behave exactly as they do now.

Table cells in this application carry a column attribute, and the utility reads it under QAAutomationConstants.ATTR_COL. Today only getBreakTyp uses it, and only to compare against the literal "Break Type". Everything else in that method is general. It walks the rows directly under the table's tbody, reads the column cell's title into rowBrkTyp, counts the cells whose title equals txt, and appends the column value once per match with no separator. Nothing in that loop cares which column it is, so the hard-coded string is the only reason the method cannot serve other columns.

The text searches have the opposite gap. byText adds a row the first time any td's text equals txt. byText1 collects every td whose text equals txt. Neither can narrow the match to one column. Picture a grid where an asset name can appear both in its own column and in a free-text comment column. A search for that name then returns rows the caller never meant. DashBoardHandler, for example, calls byText with an asset name and then reads byIndex(trElement, 3). A stray match in another row would feed the wrong row into that positional read.

byIndex is the only per-row accessor, and it is positional. It is zero-based over whatever td cells the row XPath finds. That is brittle when columns are reordered or hidden. The column attribute is already on the cells, so a lookup by name is the natural companion.

Here is the plan. First, generalize getBreakTyp into a method that takes the column name, getColumnValue(driver, objId, txt, colName), and turn getBreakTyp into a one-line delegate that passes "Break Type". I keep the existing body as the general method rather than writing a second loop, so there is one copy of the row-walking logic. The local rowBrkTyp becomes rowVal, and the two comments that mention the Break Type value and rowBrkTyp get reworded so they stay true. The comparison changes from "Break Type".equals(...) to colName.equals(...). That stays null-safe for a cell with no column attribute, because equals(null) is false. A null colName would now throw a NullPointerException on the first td. Callers of the new method have to pass a real column name, and getBreakTyp always does.

Second, byText and byText1 each get a four-argument overload that takes colName. The three-argument versions delegate with null, and null means "any column". This overloading style already fits the file, which has paired getElementByAttribute versions for a driver and for an element. For byText I put the column check at the top of the inner td loop, before the scrollIntoView call and the "Checking for" log line, and skip with continue. With colName null the condition is false for every cell, so the three-argument path runs the same scrolls, logs, comparisons and break as today. With a column given, cells in other columns are neither scrolled to nor logged, which saves a script round trip per skipped cell. The break after a match still keeps each row in the list at most once.

For byText1 the column filter lives in the private addEleToList. Since the lambda captures it, colName has to travel as a parameter. The private signature changes, which is safe because nothing outside the class can call it. I add a second stream filter after the text filter, so a null colName passes everything through and the three-argument results match today's.

Third, I add byColumn(trElement, colName) next to byIndex. It uses the same td XPath and returns the first cell whose column attribute equals colName, or null if the row has none. I chose null rather than an exception on purpose. byIndex throws on an out-of-range index because a bad position is a caller error. A missing column is often a legitimate "this row does not have it", and getBreakTyp already treats a missing column cell as an empty value rather than a failure. I say this in a comment so nobody assumes it throws.

I considered making colName an XPath predicate, something like td[@col='...'], instead of filtering in Java. That would mean assuming the literal value behind ATTR_COL and ATTR_TD, and splicing another quoted literal into XPath. The file already has to warn about single quotes in two places. Comparing in Java with equals keeps the match exact and keeps quote characters from mattering. It costs one getAttribute call per cell, which getBreakTyp already pays.

Take a concrete case. A row holds a cell with column "Asset" and title "ABC", and another with column "Break Type" and title "Price". With txt "ABC", getBreakTyp returns "Price" today and after the change, because it simply forwards "Break Type". getColumnValue with colName "Status" on a row whose Status cell title is "Open" returns "Open". If the row has no Status cell, rowVal stays "" and contributes nothing, the same as a row without a Break Type cell today. For byText, suppose row one has "ABC" in its Asset cell and row two has "ABC" only in a Comment cell. byText(driver, id, "ABC") returns both rows as before. byText(driver, id, "ABC", "Asset") returns only row one.

The edge cases to watch follow from that. Two matching cells in one row still append the column value twice in getColumnValue, exactly as the existing comment describes. I keep that, since getBreakTyp's output must not change. In byText1 a column filter can only shrink the list, never add to it or reorder it. byColumn on a row with duplicate column attributes returns the first in document order, which mirrors how the other lookups here pick the first match.

The tests should pin down a few things. getBreakTyp's output must be identical for rows with zero, one and two matches, and for a missing Break Type cell. getColumnValue must read a different column. The three-argument byText and byText1 must return the same elements in the same order as before. The column-restricted overloads must exclude a text match in another column. byColumn must return the right cell, and null when the column is absent. The existing callers in TableHandler, DashBoardHandler and elsewhere compile unchanged, because every public signature they use keeps its parameters and return type.

@@ -192,6 +192,20 @@
 	 * 
 	 */
 	public static String getBreakTyp(WebDriver driver, String objId, String txt) {
+		return getColumnValue(driver, objId, txt, "Break Type");
+	}
+
+	/**
+	 * Function to collect the values of the named column of the rows containing a
+	 * cell whose title equals the input text.
+	 * 
+	 * @param driver;WebDriver
+	 * @param objId;String
+	 * @param txt;String
+	 * @param colName;String
+	 * 
+	 */
+	public static String getColumnValue(WebDriver driver, String objId, String txt, String colName) {
 		WebElement table_element = driver.findElement(By.id(objId));
 		// Only rows directly under the table's tbody are visited, so rows of nested tables are
 		// skipped.
@@ -200,20 +214,20 @@
 		for (WebElement trElement : tr_collection) {
 
 			List<WebElement> td_collection = trElement.findElements(By.xpath(QAAutomationConstants.ATTR_TD));
-			String rowBrkTyp = "";
+			String rowVal = "";
 			int matchCount = 0;
 			for (WebElement tdElement : td_collection) {
-				// The whole row is read before the Break Type value is appended, so its cell may
+				// The whole row is read before the column value is appended, so its cell may
 				// come before or after the matching cell in the row.
-				if ("Break Type".equals(tdElement.getAttribute(QAAutomationConstants.ATTR_COL)))
-					rowBrkTyp = tdElement.getAttribute(QAAutomationConstants.ATTR_TITLE);
-				// Each matching cell appends its row's value with no separator, and rowBrkTyp
+				if (colName.equals(tdElement.getAttribute(QAAutomationConstants.ATTR_COL)))
+					rowVal = tdElement.getAttribute(QAAutomationConstants.ATTR_TITLE);
+				// Each matching cell appends its row's value with no separator, and rowVal
 				// resets per row. Two matches in one row give the value twice.
 				if (txt.equals(tdElement.getAttribute(QAAutomationConstants.ATTR_TITLE)))
 					matchCount++;
 			}
 			for (int i = 0; i < matchCount; i++)
-				record = record + rowBrkTyp;
+				record = record + rowVal;
 		}
 		return record;
 	}
@@ -227,19 +241,36 @@
 	 * 
 	 */
 	public static List<WebElement> byText1(WebDriver driver, String objId, String txt) {
+		return byText1(driver, objId, txt, null);
+	}
+
+	/**
+	 * Function to fetch the cells of a table whose text equals the input text,
+	 * optionally only in the named column.
+	 * 
+	 * @param driver;WebDriver
+	 * @param objId;String
+	 * @param txt;String
+	 * @param colName;String, null to match any column
+	 * 
+	 */
+	public static List<WebElement> byText1(WebDriver driver, String objId, String txt, String colName) {
 		logger.info("byText : Searching for : " + txt);
 		WebElement tbl = driver.findElement(By.id(objId));
 		logger.info("Table : " + tbl);
 		List<WebElement> list = new ArrayList<WebElement>();
 		List<WebElement> tr_collection = tbl.findElements(By.xpath("id('" + objId + "')/tbody/tr"));
-		tr_collection.forEach(e -> addEleToList(txt, list, e));
+		tr_collection.forEach(e -> addEleToList(txt, colName, list, e));
 		return list;
 	}
 
-	private static void addEleToList(String txt, List<WebElement> list, WebElement trElement) {
+	private static void addEleToList(String txt, String colName, List<WebElement> list, WebElement trElement) {
 		List<WebElement> td_collection = trElement.findElements(By.xpath(QAAutomationConstants.ATTR_TD));
 		// Unlike byText, this collects the matching td cells, so one row can add several entries.
-		td_collection.stream().filter(e -> txt.equals(e.getText())).forEach(e -> list.add(e));
+		// A non-null colName keeps only the cells whose column attribute equals it.
+		td_collection.stream().filter(e -> txt.equals(e.getText()))
+				.filter(e -> colName == null || colName.equals(e.getAttribute(QAAutomationConstants.ATTR_COL)))
+				.forEach(e -> list.add(e));
 	}
 
 	/**
@@ -251,6 +282,20 @@
 	 * 
 	 */
 	public static List<WebElement> byText(WebDriver driver, String objId, String txt) {
+		return byText(driver, objId, txt, null);
+	}
+
+	/**
+	 * Function to fetch the rows of a table containing a cell whose text equals
+	 * the input text, optionally only in the named column.
+	 * 
+	 * @param driver;WebDriver
+	 * @param objId;String
+	 * @param txt;String
+	 * @param colName;String, null to match any column
+	 * 
+	 */
+	public static List<WebElement> byText(WebDriver driver, String objId, String txt, String colName) {
 		List<WebElement> list = new ArrayList<WebElement>();
 
 		logger.info("byText : Searching for : " + txt);
@@ -265,6 +310,9 @@
 			List<WebElement> td_collection = trElement.findElements(By.xpath(QAAutomationConstants.ATTR_TD));
 			logger.info("td_collection size : " + td_collection.size());
 			for (WebElement tdElement : td_collection) {
+				// Cells outside the requested column are skipped before scrolling or logging.
+				if (colName != null && !colName.equals(tdElement.getAttribute(QAAutomationConstants.ATTR_COL)))
+					continue;
 				((JavascriptExecutor) driver).executeScript("arguments[0].scrollIntoView(true);", tdElement);
 				logger.info("Checking for " + txt + " => " + tdElement.getText());
 				// The row, not the cell, is collected. The break keeps each row in the list at
@@ -294,6 +342,27 @@
 		List<WebElement> td_collection = trElement.findElements(By.xpath(QAAutomationConstants.ATTR_TD));
 		// idx is zero-based over the td cells the row's XPath finds. An index out of range throws.
 		cellElem = td_collection.get(idx);
+		return cellElem;
+	}
+
+	/**
+	 * Function to fetch the cell of the named column for a current row.
+	 * 
+	 * @param trElement;WebElement
+	 * @param colName;String
+	 * 
+	 */
+	public static WebElement byColumn(WebElement trElement, String colName) {
+		WebElement cellElem = null;
+		List<WebElement> td_collection = trElement.findElements(By.xpath(QAAutomationConstants.ATTR_TD));
+		// The first td whose column attribute equals colName is returned, or null when the row
+		// has no such cell.
+		for (WebElement tdElement : td_collection) {
+			if (colName.equals(tdElement.getAttribute(QAAutomationConstants.ATTR_COL))) {
+				cellElem = tdElement;
+				break;
+			}
+		}
 		return cellElem;
 	}
 
